The login-state bean stores its module permissions (5KV line, dGStation) and the Tas5 alarm-screen marker as bare ints. Every caller has to know that 1 means "allowed" or "has the alarm screen" and compare against a literal, and code that fills the bean from a yes/no decision has to pick the right number itself. I'd like the bean to answer and accept these three flags as plain yes/no values, with the meaning of 1 and 0 named in one place. The existing int getters and setters, their values, toString and anything stored must stay exactly as they are.

Today the bean holds `kvLine`, `dGStation` and `isTas5` as ints with one unchecked setter and one getter each. The class Javadoc explains the values in Chinese: 1 lets the client enter the 5KV module, 0 keeps it out, the same for the dGStation module, and 0x00 / 0x01 for whether the account has the Tas5 alarm screen. The field comment says that 1 and 0 hold "only by convention" and that the setters accept any int. Nothing in the class turns that convention into code. Every reader of the bean has to compare against a literal itself.

That is what the program does now. The login activity writes `OverallSituationData.Linestation = userLoginMessage.getKvLine() == 1` and `setDGStation(userLoginMessage.getdGStation() == 1)`. The push receiver builds a fresh bean and calls `setKvLine(kvLine)` with an int it has worked out itself. The popup activity passes `getIsTas5()` straight through as a "system which" value. So the meaning of 1 is scattered across at least three places. A caller that writes `!= 0` instead of `== 1` gets a different answer for any value the unchecked setter let in.

What I want is for the bean to own its flags. It should carry named constants for the permitted values and boolean accessors that read and write the three flags. The raw int accessors stay untouched, because callers rely on them. The database helper reads `IsTas5` through `Integer.parseInt` into `setIsTas5`, and the popup activity forwards `getIsTas5()` as an int.

For the constants I add `MODULE_ALLOWED = 1` and `MODULE_DENIED = 0` for the two module flags, and `TAS5_NO_ALARM_SCREEN = 0x00` and `TAS5_ALARM_SCREEN = 0x01` for `isTas5`. I make them public static final ints on the bean itself, not an enum. The fields stay ints, the int setters stay, and an enum would need a mapping back to int at every existing call site for no gain. Static fields are also skipped by field-based serialisation. The database helper probably keeps writing explicit columns through `cv.put`, so neither the saved rows nor any stored format changes.

The boolean readers are `isKvLineAllowed()`, `isDGStationAllowed()` and `hasTas5AlarmScreen()`. One question is how to read a value that is neither 0 nor 1, which the unchecked setters allow. I follow the login activity: only an exact `MODULE_ALLOWED` counts as permission, and only an exact `TAS5_ALARM_SCREEN` counts as having the alarm screen. Any other stored value reads as false. That way the new readers agree with `getKvLine() == 1` for every possible int. A caller moved from the literal comparison to the boolean reader sees no change in behaviour. Treating "nonzero" as true would look friendlier, but it would silently disagree with the code already in use for values like 2 or -1.

The boolean writers are `setKvLineAllowed(boolean)`, `setDGStationAllowed(boolean)` and `setTas5AlarmScreen(boolean)`. Each stores exactly one of the two named constants into the same field the int setter writes. There is no second field and no shadow state, so `getKvLine()`, `getdGStation()`, `getIsTas5()` and `toString()` report whatever the last setter of either kind stored. I keep the boolean writer names distinct from the int ones rather than overloading `setKvLine`. With an overload, a call with a literal would pick by argument type, which is easy to misread. The distinct names also keep the pair from looking like a second bean property called `kvLine` with a different type.

I considered validating the int setters, either rejecting or clamping anything other than 0 and 1. The task is to add the yes/no view, not to change what the existing setters accept. The push receiver passes whatever int it computes, and the database helper parses whatever string the column holds. Throwing there would be a behaviour change that callers do not ask for. So the int setters stay unchecked, and the field comment now says so and says how the boolean readers treat odd values.

A few comments have to change to stay true. The file header lists one unchecked setter and getter per field. With the new accessors that is incomplete, so I add a sentence saying the three flags also have boolean accessors and named constants beside the untouched int forms. The header's claim that a new object reads as barred from both modules and without the Tas5 alarm screen stays true, and the new readers make it concrete. On a fresh bean all three boolean readers return false, because the int fields start at 0, which is `MODULE_DENIED` and `TAS5_NO_ALARM_SCREEN`. The `kvLine`/`dGStation` field comment gets the constant names and the reading rule. `isTas5` had no field comment, so I give it one naming its two values and the reader's rule.

Where the new methods go matters only for readability. The two module writers sit right after the two int module setters and the two module readers right after the two int module getters, while the Tas5 writer and reader sit right after the int setter and getter of `isTas5`. Someone scanning for `getdGStation` then finds `isDGStationAllowed` beside it. The constants sit at the top of the class body, before the fields whose values they name.

Some concrete values. A bean filled by the database with `kvLine` 1, `dGStation` 0 and `isTas5` 1 gives `isKvLineAllowed()` true, `isDGStationAllowed()` false and `hasTas5AlarmScreen()` true. Those match `getKvLine() == 1`, `getdGStation() == 1` and `getIsTas5() == 1` today. A bean where the receiver passed 2 to `setKvLine` returns 2 from `getKvLine()`, as now. The login activity's comparison gives false, and `isKvLineAllowed()` also gives false, so the two views agree. After `setDGStationAllowed(true)`, `getdGStation()` returns 1 and `toString()` shows `dGStation=1`. After `setTas5AlarmScreen(false)`, `getIsTas5()` returns 0, and forwarding that to the system-which setter behaves exactly as if the int setter had been called with 0.

No existing caller has to change, and I change none. The login activity, the push receiver, the popup activity and the database helper all keep compiling and get the same values. Moving them to the boolean accessors is a separate, optional step. This change only makes that step possible and gives the numbers one home.

A test should pin down the following. A new bean reads false on all three boolean readers. Each boolean writer round-trips through both its boolean reader and its int getter, storing exactly 1 or 0. Values other than 0 and 1 set through the int setters read as false on the boolean readers, while the int getters still return them unchanged. `toString()` output does not change for a bean whose fields were set through the int setters. It is also worth checking that the constants equal the literals the callers compare against: `MODULE_ALLOWED` is 1 and `TAS5_ALARM_SCREEN` is 0x01.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one account's login state: credentials, project scope, module permission flags,
- * login time and global login state, each with one unchecked setter and getter. Unlike the device
+ * login time and global login state, each with one unchecked setter and getter. The two module
+ * permission flags and isTas5 also have boolean accessors and named constants for their values;
+ * the int getters and setters beside them stay unchanged and unchecked. Unlike the device
  * beans, it is not Serializable. The int fields start at 0, so a new object reads as barred from
  * both modules and without the Tas5 alarm screen until the setters run.
  */
@@ -21,6 +23,23 @@
 
 public class UserLoginMessage {
     /**
+     * Value of kvLine / dGStation that lets the client enter the module.
+     */
+    public static final int MODULE_ALLOWED = 1;
+    /**
+     * Value of kvLine / dGStation that keeps the client out of the module.
+     */
+    public static final int MODULE_DENIED = 0;
+    /**
+     * Value of isTas5 when the account has no Tas5 alarm screen.
+     */
+    public static final int TAS5_NO_ALARM_SCREEN = 0x00;
+    /**
+     * Value of isTas5 when the account has the Tas5 alarm screen.
+     */
+    public static final int TAS5_ALARM_SCREEN = 0x01;
+
+    /**
      * phoneAndProject is stored apart from phoneNumber and projectName, and nothing here keeps the
      * combined value in step with the two parts.
      */
@@ -31,7 +50,9 @@
     private String userName;
     private String aORIDArray;
     /**
-     * kvLine and dGStation hold 1 or 0 only by convention; the setters accept any int.
+     * kvLine and dGStation hold MODULE_ALLOWED (1) or MODULE_DENIED (0) by convention; the int
+     * setters accept any int and store it unchanged. The boolean readers treat only
+     * MODULE_ALLOWED as permission, so any other stored value reads as barred.
      */
     private int kvLine;
     private int dGStation;
@@ -43,6 +64,11 @@
      * Defaults to 0; the meaning of its values is left to callers.
      */
     private int userLoginState;
+    /**
+     * isTas5 holds TAS5_ALARM_SCREEN (0x01) or TAS5_NO_ALARM_SCREEN (0x00) by convention; the int
+     * setter stores any value unchanged, and hasTas5AlarmScreen() is true only for
+     * TAS5_ALARM_SCREEN.
+     */
     private int isTas5;
     private String account;
     private String tas5db;
@@ -79,6 +105,20 @@
         this.dGStation = dGStation;
     }
 
+    /**
+     * Stores the 5KV module permission as MODULE_ALLOWED or MODULE_DENIED in kvLine.
+     */
+    public void setKvLineAllowed(boolean allowed) {
+        this.kvLine = allowed ? MODULE_ALLOWED : MODULE_DENIED;
+    }
+
+    /**
+     * Stores the dGStation module permission as MODULE_ALLOWED or MODULE_DENIED in dGStation.
+     */
+    public void setDGStationAllowed(boolean allowed) {
+        this.dGStation = allowed ? MODULE_ALLOWED : MODULE_DENIED;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -96,6 +136,13 @@
         this.isTas5 = isTas5;
     }
 
+    /**
+     * Stores TAS5_ALARM_SCREEN or TAS5_NO_ALARM_SCREEN in isTas5.
+     */
+    public void setTas5AlarmScreen(boolean hasAlarmScreen) {
+        this.isTas5 = hasAlarmScreen ? TAS5_ALARM_SCREEN : TAS5_NO_ALARM_SCREEN;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -132,6 +179,22 @@
         return dGStation;
     }
 
+    /**
+     * Returns true only when kvLine equals MODULE_ALLOWED; 0 and any other stored value read as
+     * barred from the 5KV module.
+     */
+    public boolean isKvLineAllowed() {
+        return kvLine == MODULE_ALLOWED;
+    }
+
+    /**
+     * Returns true only when dGStation equals MODULE_ALLOWED; 0 and any other stored value read
+     * as barred from the dGStation module.
+     */
+    public boolean isDGStationAllowed() {
+        return dGStation == MODULE_ALLOWED;
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -146,6 +209,14 @@
 
     public int getIsTas5() {
         return isTas5;
+    }
+
+    /**
+     * Returns true only when isTas5 equals TAS5_ALARM_SCREEN; any other stored value reads as
+     * having no Tas5 alarm screen.
+     */
+    public boolean hasTas5AlarmScreen() {
+        return isTas5 == TAS5_ALARM_SCREEN;
     }
 
     public String getAccount() {
